The vertical draw-feed video screen asks the ad SDK for as many ads as the caller's adCount says, but it only ever displays the first one; every other returned ad is configured and then dropped. A caller asking for three ads gets exactly the same screen as one asking for one. The screen should behave like a vertical video feed: the user flings up to move to the next loaded ad and down to go back, with the title and action buttons following the ad on screen. The first and last ads are the ends of the feed, and it does not wrap around.

Today `onDrawFeedAdLoad` takes the list the SDK returns and loops over all of it only to call `setActivityForDownloadApp(this)`. It then takes `list.get(0)`, turns on `setCanInterruptVideoPlay`, sets the pause icon, adds that ad's view to `mAdContainer`, and calls `initAdViewAndAction` for it. The comment above the loop admits the gap: every ad gets the download activity "although only the first ad is shown". Meanwhile `loadAd` passes `count` into `setAdCount`, and `count` comes straight from the caller's `adCount` extra, so the caller really does ask for several ads. Asking for them and then never showing them is the weakness I want to fix, and it belongs to this screen's own job of presenting a draw feed.

What the screen lacks is a way to move between the ads it already holds. A draw feed is a full-screen vertical video list, so the natural gesture is a vertical fling. Going up moves to the next video and going down moves back to the previous one. I don't want to pull in a pager or a recycler for this. The layout is the splash layout looked up through `ResourceManger`, and I only have a plain container to work with. The platform's `GestureDetector` is enough to recognise a fling, and swapping the container's children is enough to change the ad.

The ads need to be kept around after the callback. I add a list field, `mAds`, holding every returned ad, and an `mCurrentIndex` that starts at -1, meaning nothing is shown yet. The per-ad setup moves into the existing loop. Each ad gets the download activity as before, plus `setCanInterruptVideoPlay(true)` and the same pause icon with the same value 60. So an ad reached by swiping behaves exactly like the first one does today. Doing this once at load time also means the pause bitmap is decoded once and shared, rather than once per swipe. That needs an import of `android.graphics.Bitmap`.

Showing an ad becomes a small private method, `showAd(int index)`, which returns whether it changed anything. It refuses an index below 0, an index at or beyond `mAds.size()`, and the index already on screen. Otherwise it calls `removeAllViews` on the container, adds the chosen ad's `getAdView()`, and calls `initAdViewAndAction` for it. Then it records the new index. Clearing the container matters. `initAdViewAndAction` adds two fresh buttons each time it runs, and without the clear the previous ad's buttons and view would pile up under the new ones. It also detaches the old ad view, so if the user comes back to that ad, its view has no parent and can be added again. Because the ad view is still added before the buttons, the comment about the buttons being drawn over it stays true.

`onDrawFeedAdLoad` then copies the list into `mAds`, resets the index to -1, and calls `showAd(0)`. For the first ad, what lands on screen is what lands there today: the same view, the same two buttons, the same registration with the same empty listener. The early return for a null or empty list and its log line stay untouched. So does `onError`, which still only logs, as the file header says.

For the gesture, I create the detector in `onCreate` before `loadAd`, because the load callback may arrive at any time after the request. The listener is a `SimpleOnGestureListener` that overrides only `onFling`. It ignores flings whose horizontal speed is at least their vertical speed, so sideways swipes do nothing. For a vertical fling, a negative `velocityY` means the finger moved up, and the target is `mCurrentIndex + 1`. A positive one targets `mCurrentIndex - 1`. The listener returns whatever `showAd` returns. I deliberately do not read `e1`, because on some platform versions it can be null.

Feeding the detector has to happen before the touch reaches the ad view and the buttons, or they would swallow the events. So I override `dispatchTouchEvent` on the activity and hand every event to the detector first. `SimpleOnGestureListener` returns false from every other callback, so the detector reports true only when my `onFling` actually switched the ad. In that case I don't pass the final event on. Instead I dispatch a copy turned into `ACTION_CANCEL` and then return true. That way whatever view saw the start of the gesture is told it ended, and cannot turn the release into a click on a button that has just been replaced. If the fling changed nothing, or the event is not the end of a fling, the event goes to `super.dispatchTouchEvent` untouched. Taps on the title button and the action button keep working exactly as before.

I considered making the feed wrap around from the last ad to the first. A video feed that loops after a handful of items looks odd, though, and the SDK results are finite, so I let the ends stop. I also considered loading another batch when the user reaches the end. That would change how many requests the screen makes, and it belongs in a separate discussion.

Here is one example. Suppose the caller passes "3" as adCount and the SDK returns three ads. Today ad 0 is shown and nothing the user does brings up ads 1 or 2. With the new lines, ad 0 is shown first with its buttons. An upward fling calls `showAd(1)`, which clears the container and shows ad 1 with two new buttons, and a second one shows ad 2. A third upward fling targets index 3, which is not below `mAds.size()` of 3, so `showAd` returns false and the touch passes through normally. A downward fling from ad 2 goes back to ad 1.

In a second example, the SDK returns a single ad. A fling in either direction targets -1 or 1, both are rejected, and the screen behaves exactly as it does today. Before any ad has arrived, `mAds` is empty, so every target fails the range check. The detector is harmless during loading.

One corner remains. If a user flings while the finger started on one of the buttons and the fling goes nowhere, the release still reaches the button as it would today. Whether that counts as a click depends on the button's own touch handling, and the current screen already behaves that way. Registration happens again for each ad on every visit, through the existing `registerViewForInteraction` call with the container and the new buttons. I expect the SDK to accept being registered again for an ad it has seen before, though that still has to be checked on a device.

Some comments become false and need mending. The file header says `onDrawFeedAdLoad` puts the first ad's view in and stops there. The loop comment says only the first ad is shown. The comment about "the first ad" being pausable now applies to every ad. I rewrite all three to describe the feed. Callers are unaffected: `start` keeps its signature and extras, so `ToutiaoAdApi`'s call still compiles, and the class is still the same `Activity`, so the instanceof check in the interface test still holds.

A test should pin down the ends and the direction. With three loaded ads, an upward fling must go from index 0 to 1, and a downward fling at index 0 must leave the screen on index 0. After any switch the container must hold exactly three children: the ad view and two buttons. A fling that does not switch must let the event through unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows one full-screen vertical draw feed video ad. start passes the ad slot settings as string
  * extras, and onCreate parses them, inflates the layout, creates the native handle and then
- * requests ads. onDrawFeedAdLoad puts the first ad's view into the container, overlays a title
- * button and an action button, and registers both for interaction. Errors and empty results are
- * only logged, which leaves the activity open with an empty container.
+ * requests ads. onDrawFeedAdLoad keeps every returned ad and shows the first: its view goes into
+ * the container, with a title button and an action button overlaid and registered for
+ * interaction. A vertical fling moves to the next (up) or previous (down) loaded ad, stopping at
+ * the first and the last. Errors and empty results are only logged, which leaves the activity
+ * open with an empty container.
  */
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,11 @@
     private int y;
     private String appid;
     private int count;
+    // All ads from the last load, in the order the SDK returned them.
+    private final List<TTDrawFeedAd> mAds = new ArrayList<>();
+    // Position in mAds of the ad on screen, or -1 while none is shown.
+    private int mCurrentIndex = -1;
+    private GestureDetector mGestureDetector;
 
 
     /**
@@ -79,6 +89,19 @@
 
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
+        // Created before loadAd so it is ready whenever the ads arrive.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // An upward fling has a negative vertical velocity and moves to the next ad.
+                int target = velocityY < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+                return showAd(target);
+            }
+        });
+
         loadAd();
     }
 
@@ -107,21 +130,52 @@
             Logger.e("广告为空");
             return;
         }
-        // Every returned ad gets this activity for app downloads, although only the first ad is
-        // shown.
+        // Every returned ad gets this activity for app downloads, may have its video paused and
+        // uses the dislike drawable as the pause icon, passed with the value 60, since any of
+        // them can be reached by swiping.
+        Bitmap pauseIcon = BitmapFactory.decodeResource(this.getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon"));
         for (TTDrawFeedAd ad : list) {
             ad.setActivityForDownloadApp(this);
-        }
-
-        TTDrawFeedAd ad = list.get(0);
-        // The first ad may have its video paused and uses the dislike drawable as the pause icon,
-        // passed with the value 60.
-        ad.setCanInterruptVideoPlay(true);
-        ad.setPauseIcon(BitmapFactory.decodeResource(this.getResources(), ResourceManger.getId(this,"R.drawable.dislike_icon")),
-                60);
+            ad.setCanInterruptVideoPlay(true);
+            ad.setPauseIcon(pauseIcon, 60);
+        }
+
+        mAds.clear();
+        mAds.addAll(list);
+        mCurrentIndex = -1;
+        showAd(0);
+    }
+
+    /**
+     * Replaces the ad on screen with the one at index. Returns false and changes nothing when
+     * index is outside the loaded ads or already shown.
+     */
+    private boolean showAd(int index) {
+        if (index < 0 || index >= mAds.size() || index == mCurrentIndex) {
+            return false;
+        }
+        TTDrawFeedAd ad = mAds.get(index);
+        // The previous ad's view and buttons go away, so nothing piles up in the container.
+        mAdContainer.removeAllViews();
         // The ad view is added first, so the buttons added later are drawn over it.
         mAdContainer.addView(ad.getAdView());
         initAdViewAndAction(ad);
+        mCurrentIndex = index;
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // The fling switched the ad, so the views that saw the start of the gesture get a
+            // cancel instead of the final event and cannot report a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
